The create-context service only cleans up its database connection when a naming error occurs. If anything else goes wrong after auto-commit is switched off, the connection goes back to the pool with its work still pending. That includes a parent entry that is not a directory context, a failing commit, or any runtime error. Even after a successful run, the connection is returned with auto-commit still off. Whatever way the call ends, uncommitted work should be rolled back and the pooled connection handed back in the auto-commit state it was borrowed in. That way later users of the pool are not affected.

Today execute borrows a connection from the pool, calls setAutoCommit(false) on it, and hands it to the initial-connection helper. It then resolves the parent entry, builds the child's attributes and creates the subcontext before calling commit. Rollback happens in exactly six places, the six catch blocks for NamingException and its subclasses. The finally block does one thing: if pool is non-null it calls freeConnection with the same profile and tag.

The weakness is that the transaction is only cleaned up on one family of failures. Several other exits are plain in these lines. The cast of the looked-up parent to DirContext throws ClassCastException when the parent resolves to something that is not a directory context. connection.commit() itself can throw SQLException. Any runtime failure from the request getters or the attribute loop also leaves the try block without going through a catch. On all of these paths nothing rolls back. Whatever the helper did with the connection stays pending, and the connection is handed to freeConnection in the middle of a transaction with auto-commit off.

The success path has a quieter version of the same problem. After commit the connection goes back to the pool with auto-commit still false, because nothing ever switches it back. The pool probably hands connections out as they were returned. If so, the next borrower that assumes the default behaviour gets a connection where nothing it writes is kept unless it commits explicitly.

I want one rule for every exit. If the transaction was opened and not committed, roll it back. If execute changed auto-commit, put it back as it was found. Then free the connection. The natural home for that is the finally block, because it is the only place every path goes through. I track state with three locals. originalAutoCommit records what getAutoCommit reported before the switch. autoCommitSwitched is set only after setAutoCommit(false) has succeeded. transactionOpen is set at the same time and cleared right after commit returns. Using flags rather than simply rolling back whenever connection is non-null matters. If getConnection or setAutoCommit(false) itself fails, there is no transaction of ours to undo, and calling rollback on an auto-commit connection is an error on many drivers.

The order inside the finally block also matters. The rollback has to come before the auto-commit setting is restored. Under JDBC, switching auto-commit back to true while a transaction is pending commits that work, which would defeat the rollback. Each of the three steps sits in its own nested try/finally. A failing rollback must still let the setting be restored and the connection be freed. A failing setAutoCommit must still let freeConnection run. The freeConnection call keeps its pool != null guard and its profile and tag, so the connection is returned exactly as it is today, with the same arguments.

Once the finally block owns the rollback, the six connection.rollback() calls in the catch blocks become redundant. Leaving them would roll back twice on naming errors. That is harmless, but it blurs where the transaction is handled. So I take them out, and each catch block does only what it is for: look up the message for its code and throw the BusinessRuleException. The codes, the bundle keys and the order of the handlers stay exactly as they are.

I considered two alternatives. One is adding catch clauses for RuntimeException and SQLException that roll back and rethrow. That would still miss Errors, and it would spread the rollback across yet more handlers. The other is turning the failed DirContext cast into a NamingException so it lands in the -2000 handler. That would change which exception callers see for that case, and it would fix only one of the paths. The finally-based approach covers every path without changing what is thrown.

What callers observe mostly stays the same. A naming failure still produces the same BusinessRuleException with the same code and localized text, and the work is still rolled back. The rollback now happens after the message is looked up instead of before. That makes no difference to the database outcome, because it still happens before the exception leaves execute. A rollback that fails on a naming-error path still surfaces as SQLException, as it does today when the catch block's rollback throws. On runtime-failure paths a failing rollback now replaces the original runtime exception with SQLException. That is the usual consequence of cleanup in finally, and I accept it because a broken rollback is the more urgent thing to report.

Here is the first example. The parent name resolves to an object that is not a DirContext. Today the cast throws ClassCastException, nothing is rolled back, and freeConnection receives a connection with auto-commit false and the helper's work pending. With the new lines the cast still throws ClassCastException to the caller. Before it leaves, transactionOpen is true, so rollback runs. autoCommitSwitched is true, so setAutoCommit(originalAutoCommit) restores the setting, which is true if the pool handed out a default connection. Then freeConnection runs.

Here is the second example, a normal request whose createSubcontext succeeds. Today commit runs and the connection is freed with auto-commit false. With the new lines commit runs and transactionOpen becomes false, so no rollback happens. The auto-commit setting is restored to what it was at borrow time, and the caller receives the same empty ResultDOMImpl. If commit itself throws SQLException, transactionOpen is still true, so the finally block rolls back before freeing. Today that exception would leave the transaction dangling.

The edge cases all sit at the start of the try block. If the bundle lookup or validateMandatoryFields fails, pool is still null and both flags are false, so the finally block does nothing, as it does today. If getConnection fails after the pool exists, connection stays null and the flags are false. Only freeConnection runs, again with a null connection as before. If getAutoCommit throws, the switch never happened, so nothing is restored and nothing is rolled back. If the pool already handed out a connection with auto-commit off, originalAutoCommit is false and restoring it is a no-op in effect.

Several comments become wrong and need rewording. The header comment says each JNDI failure rolls the connection back. It now needs to say that any unfinished work is rolled back however execute ends, and that the connection returns with its original auto-commit setting. The comment above setAutoCommit(false) refers to "the rollbacks below", which no longer exist in that form. The long comment in the first catch block should say where the rollback now happens. The comment in the finally block needs to cover the new steps.

A test should use a connection double that records calls and a helper that writes through it. It should check four things. A ClassCastException path ends with one rollback, auto-commit restored and the connection freed. A successful run ends with commit, no rollback and auto-commit restored. A NameNotFoundException still yields code -2004 with exactly one rollback. A rollback that throws still leads to freeConnection being called.

@@ -4,8 +4,9 @@
  * request's language and country, validates the request, borrows a pooled database connection with
  * auto-commit off, and passes it to OMSInitialConnectionHelper to open the initial context. The
  * parent name is looked up in that context, and the child is built and created there before the
- * connection is committed. Each JNDI failure rolls the connection back and becomes a
- * BusinessRuleException with a localized message.
+ * connection is committed. Each JNDI failure becomes a BusinessRuleException with a localized
+ * message. However execute ends, work that was not committed is rolled back, and the connection
+ * goes back to the pool with the auto-commit setting it had when it was borrowed.
  */
 package isf.domain.gcoms;
 
@@ -65,6 +66,9 @@
 		Attribute attribute = null;
 		ResultDOMImpl resultImpl = null;
 		DirContext dirCtx = null;
+		boolean originalAutoCommit = true;
+		boolean autoCommitSwitched = false;
+		boolean transactionOpen = false;
 		requestImpl = (IOMSCreateContextRequest)request;
 		resultImpl = new ResultDOMImpl();
 		String dbProfile = GcomsProperties.getDBProfile();
@@ -86,9 +90,14 @@
 			pool = Pool.getInstance();
 			connection = pool.getConnection(dbProfile, "OMSCreateContext.execute");
 			// With auto-commit off, database work on this connection, including whatever the
-			// helper does with it, is kept only by the commit after the directory call and is
-			// undone by the rollbacks below.
+			// helper does with it, is kept only by the commit after the directory call. Until
+			// that commit succeeds the transaction counts as open, and the finally block rolls it
+			// back however execute is left, including runtime failures such as a parent entry
+			// that is not a DirContext.
+			originalAutoCommit = connection.getAutoCommit();
 			connection.setAutoCommit(false);
+			autoCommitSwitched = true;
+			transactionOpen = true;
 			// The helper receives the connection, the user id as text, the method name, and the
 			// system and version properties; the parent entry found in the returned context must
 			// be a DirContext for the cast to succeed.
@@ -122,57 +131,69 @@
 			// of the directory.
 			dirCtx.createSubcontext(name, attributes);		
 			connection.commit();
+			transactionOpen = false;
 		} catch (CommunicationException ce) {
             // The specific handlers must come before the final NamingException handler. They map
             // failures to codes: -2001 communication, -2002 invalid attribute value, -2003 invalid
             // name, -2004 name not found, -2005 operation not supported, and -2000 any other
             // naming error. The code's decimal text, such as "-2004", is also the bundle key.
-            connection.rollback();
+            // The rollback of the open transaction is left to the finally block.
         	String errorMessage =
 				resourceBundle.getString(
 					Integer.toString(-2001));
             throw new BusinessRuleException(
             			errorMessage,-2001L);
 		} catch (InvalidAttributeValueException iave) {
-			connection.rollback();
         	String errorMessage =
 				resourceBundle.getString(
 					Integer.toString(-2002));
             throw new BusinessRuleException(
             			errorMessage,-2002L);		
         } catch (InvalidNameException ine) {
-			connection.rollback();
         	String errorMessage =
 				resourceBundle.getString(
 					Integer.toString(-2003));
             throw new BusinessRuleException(
             			errorMessage,-2003L);		
         } catch (NameNotFoundException nnfe) {
-			connection.rollback();
         	String errorMessage =
 				resourceBundle.getString(
 					Integer.toString(-2004));
             throw new BusinessRuleException(
             			errorMessage,-2004L);		
         } catch (OperationNotSupportedException onse) {
-			connection.rollback();
         	String errorMessage =
 				resourceBundle.getString(
 					Integer.toString(-2005));
             throw new BusinessRuleException(
             			errorMessage,-2005L);		
         } catch (NamingException ne) {
-			connection.rollback();
         	String errorMessage =
 				resourceBundle.getString(
 					Integer.toString(-2000));
             throw new BusinessRuleException(
             			errorMessage,-2000L);		
         } finally {
-        	// pool is non-null only once Pool.getInstance has run, and the connection is then
-        	// freed under the same profile and tag that were used to obtain it.
-        	if (pool != null) {
-        		pool.freeConnection(dbProfile, "OMSCreateContext.execute", connection);
+        	// A transaction that never reached its commit is rolled back first, and only then is
+        	// auto-commit put back as it was found, since switching it on while work is pending
+        	// would commit that work. Each step sits in its own finally so that a failure in one
+        	// still lets the connection go back to the pool. pool is non-null only once
+        	// Pool.getInstance has run, and the connection is then freed under the same profile
+        	// and tag that were used to obtain it.
+        	try {
+        		if (transactionOpen) {
+        			connection.rollback();
+        		}
+        	} finally {
+        		try {
+        			if (autoCommitSwitched) {
+        				connection.setAutoCommit(originalAutoCommit);
+        			}
+        		} finally {
+        			if (pool != null) {
+        				pool.freeConnection(dbProfile, "OMSCreateContext.execute", connection);
+        			}
+        		}
         	}
         }
 		// On success the caller gets a fresh ResultDOMImpl to which nothing was added.
